When a master token's requirements carry a "pdi" entry that is not a boolean, the parse error is hard to read. The label and the dumped object run together with no separator, and nothing says which field was wrong. Anyone reading logs has to pick apart the raw object to find the bad entry. The error should still be MSL_PARSE_ERROR and should still carry the whole object. Its text should separate the label from the object and name the rejected field. The parsing and the encoded form of "pdi" stay as they are.

The constructor reads the requirements object with a short-circuit check: if mtData has a "pdi" key, it asks for it with getBoolean; otherwise hasPdi is false. The only way into the catch block is that getBoolean throws MslEncoderException. Because has already returned true, that almost certainly means the value under "pdi" is present but not a boolean. The catch wraps it in MslEncodingException with MSL_PARSE_ERROR and the message "mastertoken requirements" + mtData.

That concatenation is the defect. There is no space or punctuation between the literal and the object's string form, so the two are glued together. Take an input whose "pdi" value is a string such as "yes". Today the message is the word "requirements" immediately followed by the object's rendering. Probably that is something like a brace and the key, with nothing between them. The message also never states which key caused the failure. With a one-field object that is easy to guess. But the object handed in may well carry other keys this class ignores, and then the reader has to work out the cause alone.

I want the message to read as a label, then the name of the rejected key, then the object. For the same "yes" input the new text becomes "mastertoken requirements; bad pdi value in " followed by the object. A well-formed input such as a "pdi" of true never reaches the catch. It still yields hasPdi true. An input with no "pdi" key still yields false without touching getBoolean. Only the exceptional path changes, and only in its text. The error code, the wrapped cause and the presence of the whole mtData object stay exactly as they are. I keep the existing comment's promise that the message includes the whole object and extend it to say the key is named too.

To name the key in the message I need the string "pdi" in a third place. It already appears in has, in getBoolean, and again in decode where the flag is written back. I'd rather introduce one private constant for the key than add another bare literal. The parse side, the error text and the encode side then cannot drift apart. The constant stays private, so nothing outside the class sees a new name. The value is the same "pdi", so the wire format is untouched: decode still writes the key only when hasPdi is true, and an object with the flag false still encodes as empty.

I considered reporting the offending value itself rather than the whole object. That would mean reading the entry again inside the catch through some untyped accessor. The file does not use one today, and I don't want to guess at the object's API on an error path. The object dump already shows the value once the label no longer runs into it. I also considered being lenient and accepting string forms like "true". That changes what the constructor accepts, and a peer or stored data may rely on strict rejection. It is not what's broken here.

The comments need small touches. The constructor comment speaks of "both calls on pdi"; it stays accurate if it refers to the key constant. The catch comment gains the point about naming the key and separating the label. The Javadoc's @throws line currently says only "an error parsing the data". I make it say this happens when the pdi entry is present but not a boolean, which is the only realistic route into the catch. The decode comment about a false flag writing nothing stays true and stays put.

Edge cases: an mtData whose "pdi" is a number or a nested object behaves like the string case. has is true, getBoolean throws, and the new message names pdi and shows the object. An mtData that is empty or lacks the key never throws. Equality and hashing depend only on hasPdi and are unaffected. Encoding is unaffected because decode writes the same key with the same value under the same condition.

A test should build a requirements object with "pdi" set to a non-boolean. It should assert that the constructor throws MslEncodingException carrying MSL_PARSE_ERROR. It should also check that the message contains the key name and is not the bare label glued to the object; a "requirements{" substring would betray that. Companion tests should keep pinning the normal paths. A true flag round-trips through encode and parses back equal. A false or absent flag parses to false and encodes to an object without the key.

Callers that catch MslEncodingException and look at its error code see nothing new. Only code that matches the exact message string would notice. That would be fragile anyway, and the fix is precisely about what the message says, so I accept that difference.

@@ -14,6 +14,12 @@
  */
 public final class MasterTokenData implements MslCodec {
 	
+	/**
+	 * Key under which the "pdi" flag is read and written. The parse error
+	 * message names this key when its value is rejected.
+	 */
+	private static final String KEY_PDI = "pdi";
+	
 
 	/**
 	 * This flag is the only state; equals and hashCode depend on it alone.
@@ -28,16 +34,18 @@
      * Create a new master token data object from its encoded representation.
      * 
      * @param mtData master token data object.
-     * @throws MslEncodingException if there is an error parsing the data.
+     * @throws MslEncodingException if there is an error parsing the data,
+     *         such as a "pdi" entry that is present but not a boolean.
      */
     public MasterTokenData(final MslObject mtData) throws MslEncodingException {
         try {
-        	// Both calls on "pdi" must return true. The second call runs only when the first one
+        	// Both calls on KEY_PDI must return true. The second call runs only when the first one
         	// returns true.
-        	hasPdi = mtData.has("pdi") && mtData.getBoolean("pdi");
+        	hasPdi = mtData.has(KEY_PDI) && mtData.getBoolean(KEY_PDI);
         } catch (final MslEncoderException e) {
-            // The message includes the whole mtData object.
-            throw new MslEncodingException(com.netflix.msl.MslError.MSL_PARSE_ERROR, "mastertoken requirements" + mtData, e);
+            // The message names the rejected key and includes the whole mtData object,
+            // kept apart from the label so the two do not run together.
+            throw new MslEncodingException(com.netflix.msl.MslError.MSL_PARSE_ERROR, "mastertoken requirements; bad " + KEY_PDI + " value in " + mtData, e);
         }
     }
     
@@ -80,7 +88,7 @@
         final MslObject mtData = format.createObject();
        
         // A false flag writes nothing, so the encoded object stays empty.
-        if (hasPdi) mtData.put("pdi", hasPdi);
+        if (hasPdi) mtData.put(KEY_PDI, hasPdi);
 
         return mtData;
 	}
